When the article list stops growing, nothing records why. A network failure, a response with no channel, an empty result and a genuinely short last page all end the list the same silent way. Anyone looking at a list that ends early cannot tell these apart. Each way the list can end should leave a log entry naming the query, the page and the cause.

Today the page loader inside the static cache catches RetrofitError and NullPointerException in one clause and returns null. Neither the exception nor the request it belonged to is kept. In onPostExecute, a null result goes straight to markEndReached. A page whose size is not exactly five sets endReached and is still appended. Both paths end pagination for good, and neither says so. From the outside, a dropped connection on page 3 looks the same as a category that simply has ten articles.

I want the two causes in the loader to be told apart. I split the single catch into one for RetrofitError and one for NullPointerException. Each logs a warning with the query, the page and the exception, so the stack trace is kept. Both still return null, so loadMore behaves exactly as before. I also log in onPostExecute. The loader only runs when the cache has no entry for that page. If LazyCache stores null results, which is probably the case, a later adapter for the same query gets null without the loader running again. The onPostExecute log is the only one that fires every time the list ends. It also covers a response whose channel.item is itself null, which returns null without any exception. I use an info log for the null case and another for the short-page case. The null case also reports how many items were shown before stopping.

I considered logging only in onPostExecute. But by then the exception is gone, and null cannot say whether the network or the response shape failed. Logging only in the loader would miss the cached-null and null-item cases. So both places are needed. For the tag I add one static constant, and I call android.util.Log fully qualified. The file already calls Glide that way, and this keeps the import block as it is.

Inside onPostExecute, page still holds the page that was just requested. It is only advanced after addItems, so the logged page number is the one that failed or came back short. The loader's page is its own Integer parameter, and query is the captured final argument, so both logs name the same request. Nothing else changes. Return values, the endReached and loading flags, and the order of addItems and the page increment stay as they are.

Take the query "foo". Suppose page 3 fails with a RetrofitError after ten articles are shown. Now the list just stops. With the logging, there is a warning "Article request failed for query=foo page=3" with the trace, then "No articles for query=foo page=3, stopping after 10 items". Suppose instead page 2 returns three items. The items are appended as before, and the log reads "Short page for query=foo page=2: 3 items, no further pages". A test with a shadowed Log could check that each ending gives exactly its own entry, and that a full five-item page logs nothing.

@@ -33,6 +33,8 @@
 import retrofit.RetrofitError;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+   private static final String TAG = "ArticleListAdapter";
+
    /**
     * The outer cache maps a query to an inner cache, and the inner cache maps a page number to
     * that page's items. Being static, it is shared by every adapter instance.
@@ -46,9 +48,16 @@
                         // The 5 here matches the full-page size that onPostExecute checks to
                         // decide whether more pages follow.
                         return DrWalletApi.getZineService().getArticlesSync(1, page, 5, query, 1).channel.item;
-                     } catch (RetrofitError | NullPointerException e) {
-                        // A Retrofit failure, or a response with no channel, returns null, and
-                        // loadMore treats null as the end of the list.
+                     } catch (RetrofitError e) {
+                        // A Retrofit failure returns null, and loadMore treats null as the end of
+                        // the list; the cause is logged so an early end can be told apart.
+                        android.util.Log.w(TAG, "Article request failed for query=" + query
+                              + " page=" + page, e);
+                        return null;
+                     } catch (NullPointerException e) {
+                        // A response with no channel also returns null and ends the list.
+                        android.util.Log.w(TAG, "Article response had no channel for query=" + query
+                              + " page=" + page, e);
                         return null;
                      }
                   }
@@ -180,12 +189,16 @@
             // On null the method returns before loading is cleared or page is advanced, so nothing
             // is appended.
             if (newArticles == null) {
+               android.util.Log.i(TAG, "No articles for query=" + query + " page=" + page
+                     + ", stopping after " + items.size() + " items");
                markEndReached();
                return;
             }
             // Any size other than five marks the last page. For example, 3 items are still
             // appended below, but no later request starts.
             if (newArticles.size() != 5) {
+               android.util.Log.i(TAG, "Short page for query=" + query + " page=" + page + ": "
+                     + newArticles.size() + " items, no further pages");
                endReached = true;
             }
             addItems(newArticles);
